Four saved columns of the chat message bean can be read but never set: ext, senderThumb, subSendType and tid. Code that builds a message itself, or copies one into a fresh instance before saving, cannot carry these values. The row then goes into the table with ext and senderThumb as null and subSendType and tid as 0, and the sender's avatar and extension data are silently lost. Every saved column should be settable from code, like the rest, so that a copied or hand-built message keeps these values. The comments that describe these fields as fixed must then say so truthfully.

This bean is an ORMLite table with a generated id and a long row of `@DatabaseField` columns. Almost every column has a getter and a setter. Four do not: `ext`, `senderThumb`, `subSendType` and `tid` have getters only. The comments admit this for three of them. `ext` "changes only through direct field filling or a read from the table", and `subSendType` and `tid` "are filled only by direct field filling or a read from the table". `senderThumb` has no comment at all, but it is in the same state. The class comment glosses over the gap by saying the fields are "most of them settable".

This is more than a style gap. Elsewhere in the program a message is rebuilt field by field into a new instance before it is saved or sent. The group save task calls `bean.setMessageType(msg.getMessageType())`, and the send task copies images, audios and the msgId the same way. Such a copy can only carry what has a setter. Even a caller that wants to copy the sender thumbnail or the ext payload has no way to do it. The copy keeps Java defaults: null for the two String fields and 0 for the int and the long. ORMLite then writes exactly those defaults into the row, because the fields are annotated columns.

The loss is visible further on. The Guangdong load service branches on `chatMsg.getExt() != null`. That branch can only fire for objects whose ext was filled by reflection, for example a JSON parse, or by a read of a row that already had it. A message the app assembles itself never reaches that branch. The adapters likewise show thumbnails from the bean's getters, so a message saved through a copy shows no sender avatar when it is listed later.

Take a concrete case. A parsed message has senderThumb "a.png", ext "{...}", subSendType 2 and tid 9001, and it is copied into a new bean before saving. Under the present lines the copy, and then the row, holds senderThumb null, ext null, subSendType 0 and tid 0, whatever the caller intends. Once setters exist, a caller that calls `setSenderThumb("a.png")`, `setExt(...)`, `setSubSendType(2)` and `setTid(9001L)` gets those four values back from the getters and in the stored row. A message built from scratch without those calls behaves exactly as today: the fields keep their defaults.

The fix I choose is to give each of the four fields a plain setter, in the same shape as the existing ones. Each assigns the argument to the field and does nothing else. I place each setter right after its getter, which is how the rest of the class pairs them. `setSubSendType` and `setTid` go together because their getters sit side by side.

I considered a copy method or a copy constructor instead. Either would copy every field, these four included, in one place. But a copy helper is a different feature. It would duplicate what callers already do field by field, and it still would not let code that builds a message from scratch set a thumbnail. Setters are the missing piece the callers' existing pattern expects. They also keep the bean a plain JavaBean. ORMLite does not need them, because it fills fields directly. A reflective JSON mapper does not mind them either: one that works on fields ignores them, and one that works on properties will now find them, which is the desired outcome.

I also considered making `ext` or `senderThumb` derive from other fields, for instance defaulting the thumbnail from the group thumb. That would invent behaviour the data does not support and could overwrite real values. A plain setter leaves the decision with the caller.

The types stay exactly as declared. `subSendType` takes an int and `tid` takes a long, the same as their fields and getters. There is no String overload, because the class already mixes String and numeric id types deliberately, and the comment on receiverId and senderId says so. Converting is the caller's job, as it is for `senderId`.

The comments must follow the change. The class comment now says each field has a getter and a setter instead of "most of them settable". I reflow it so the line about audios and images stays intact. The comment on `ext` no longer claims it cannot be set; it says instead that it is saved like the other columns and can be set when a message is built or copied. The shared comment on `subSendType` and `tid` gets the same correction. Each new setter carries a short doc comment stating the one thing that matters for callers: a copied message keeps the value only if it is set on the copy. That is the trap this change exists to close. I add no comment on the `senderThumb` field itself, because it never had one.

Nothing else shifts. No column is added, renamed or retyped, so the stored table format and any existing rows are untouched. No getter changes its result, so every existing call site still compiles and gets the same values it gets today. `getExt()` on a fresh bean is still null, and `getTid()` is still 0. Serialization is unaffected: a method adds no state, and the class still declares no serialVersionUID, as before. `audios` and `images` remain unannotated and unsaved. This change is about columns that are saved but cannot be set, not about fields that are not saved at all.

A test should pin down four things. First, each new setter round-trips through its getter, including the boundary values: a null `ext`, an empty `senderThumb`, a negative `subSendType`, and a `tid` above `Integer.MAX_VALUE` to show the long is not narrowed. Second, a setter touches nothing but its own field; for example, setting `tid` leaves `senderId` and `msgId` unchanged. Third, an instance with all four values set, saved and read back through an ORMLite DAO, returns the same four values. Fourth, a bean copied field by field, the way the save tasks do it, keeps the thumbnail and ext once the copying code uses the new setters. Whether those tasks should start copying these fields still has to be checked at each of them. That decision belongs to the callers, and this bean now makes it possible.

@@ -8,8 +8,8 @@
 
 /**
  * Serializable ORMLite table "chatmessage" with a generated row id. It holds one message's sender,
- * receiver, group and content fields, most of them settable. audios and images are not annotated,
- * so they are not saved and come back null when a row is read.
+ * receiver, group and content fields, each with a getter and a setter. audios and images are not
+ * annotated, so they are not saved and come back null when a row is read.
  */
 @DatabaseTable(tableName = "chatmessage")
 public class ChatMessage implements Serializable {
@@ -31,7 +31,8 @@
 	@DatabaseField
 	private long dt;
 	/**
-	 * ext has no setter, so it changes only through direct field filling or a read from the table.
+	 * ext is saved like the other columns; a message built or copied in code must set it
+	 * explicitly, otherwise the row is written with null.
 	 */
 	@DatabaseField
 	private String ext;
@@ -84,8 +85,8 @@
 	@DatabaseField
 	private int sendType;
 	/**
-	 * subSendType and tid have no setters and are filled only by direct field filling or a read
-	 * from the table.
+	 * subSendType and tid are saved like the other columns; a message built or copied in code must
+	 * set them explicitly, otherwise the row is written with 0.
 	 */
 	@DatabaseField
 	private int subSendType;
@@ -137,6 +138,13 @@
 		return ext;
 	}
 
+	/**
+	 * A copied message keeps ext only if it is set on the copy.
+	 */
+	public void setExt(String ext) {
+		this.ext = ext;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -253,6 +261,13 @@
 		return senderThumb;
 	}
 
+	/**
+	 * A copied message keeps the sender thumbnail only if it is set on the copy.
+	 */
+	public void setSenderThumb(String senderThumb) {
+		this.senderThumb = senderThumb;
+	}
+
 	public int getSenderType() {
 		return senderType;
 	}
@@ -273,10 +288,24 @@
 		return subSendType;
 	}
 
+	/**
+	 * A copied message keeps subSendType only if it is set on the copy.
+	 */
+	public void setSubSendType(int subSendType) {
+		this.subSendType = subSendType;
+	}
+
 	public long getTid() {
 		return tid;
 	}
 
+	/**
+	 * A copied message keeps tid only if it is set on the copy.
+	 */
+	public void setTid(long tid) {
+		this.tid = tid;
+	}
+
 	public String getTitle() {
 		return title;
 	}
